Simplify the tab handling in CircleFragment. The selected state of the two tab headers is written out by hand for the initial state, in each header's click handler and in both branches of the page-change callback. The pager is looked up by id again at nearly every use, and the click handlers are wrapped in verbose anonymous listeners. A change to how headers are marked has to be repeated in every copy, and one missed copy puts the headers out of step with the page. State the rule once and cut the repetition, with no change in behaviour.

The rule behind these lines is small: when page 0 is current, `rlSquare` is selected and `rlFollow` is not, and for any other page it is the reverse. The code never states that rule in one place. It appears as a pair of `isSelected` assignments for the default state, again in the click handler of `rlSquare`, again in the click handler of `rlFollow`, and twice more in the two branches of `onPageSelected`. That makes five pairs, and every one repeats the full `requireView().findViewById<RelativeLayout>(...)` expression for both headers.

The copies agree today, so this is not a bug in what the user sees. The trouble is maintenance. If the headers ever need something more than `isSelected`, five pairs have to change together. Forgetting the pair in one branch of `onPageSelected` would give a header that is right after one kind of navigation and wrong after another, which is easy to miss when trying the screen by hand.

The pager has a similar problem. `initView` already stores it in a local called `viewPager`, but the later lines look up `R.id.viewPagerCircle` again to set the adapter, to set `currentItem`, to switch pages in both click handlers and to register the page-change listener. The local is also declared with `var`, although nothing in these lines gives it a second value. I make it a `val` and use it in all those places.

For the headers I want one private function that takes the page position and sets both flags. I call it `updateTabHeaders`. It sets `rlSquare` to `position == 0` and `rlFollow` to `position != 0`. Writing the second condition as `!= 0` rather than `== 1` matters, because the present `else` branch treats every non-zero position as the follow tab. With two pages the only such position is 1, but the function should carry over the condition as it is written now, and not a narrower one.

Two inputs show that the results match. When `onPageSelected` receives 0, the present code takes the `if` branch and sets `rlSquare` to true and `rlFollow` to false. The new function evaluates `0 == 0` and `0 != 0`, which gives the same true and false. When it receives 1, the present code takes the `else` branch and sets false and true, and the new expressions `1 == 0` and `1 != 0` also give false and true. The order of the two assignments stays the same as well, with `rlSquare` first.

A shorter design would let the click handlers set only `currentItem` and leave the headers entirely to `onPageSelected`. The pager normally reports a page change to its listeners, so this would probably work. But `NoScrollViewPager` is a custom class, and I would have to check how it treats `setCurrentItem` before relying on that. The present handlers update the headers before they move the pager, so I keep that order and simply call the shared function. When the listener then runs for the same tap, it sets the same values again, which is harmless and is also what happens now.

I also consider putting the header update and the `currentItem` assignment into one function. That does not suit the callback, which must only reflect a page that the pager has already chosen and has no reason to set it again. Keeping the function limited to the headers lets the initial setup, the taps and the callback all use it without a special case.

Using the captured `viewPager` inside the click handlers differs slightly from calling `requireView()` at the time of the tap. Both give the same object as long as `initView` runs against the view hierarchy that is on screen, because the handlers are attached to headers from that same hierarchy. If the fragment's view is created again, `initView` presumably runs again, and the new handlers then capture the new pager. I keep `requireView()` inside `updateTabHeaders`, so the headers are still resolved from the fragment's current view, and I need no view fields that would have to be cleared later.

The click handlers are also longer than their content. Each one is an anonymous `View.OnClickListener` whose single method ignores its `v` argument, so a lambda says the same thing. I convert the `ivPublish` handler together with the two header handlers, since leaving one of three neighbouring listeners in the long form would only look accidental. Its body stays as it is: `context` still means the fragment's context inside the lambda, and it still starts `DynamicPublishActivity`. The page-change listener stays an object, because `ViewPager.OnPageChangeListener` has several methods and cannot be written as a lambda.

Some comments have to follow the code. The note on the list order says that the click handlers and `onPageSelected` hard-code the indexes. After this change `onPageSelected` only passes its position on, so the note should name `updateTabHeaders` instead. The remark about the `else` branch describes a branch that no longer exists, so its content moves to the documentation of the new function. The remarks on index 0 and index 1 remain in the click handlers, where those literals are still used.

Nothing changes for code outside the class. `MainActivity` creates the fragment with `CircleFragment()` for its community tab, and a test refers to the class itself in an array of screens. The constructor and the class name are unaffected, and the new function is private. The startup sequence also holds: the headers get their default state, then the adapter is set, then `currentItem` becomes 0, and the listener is registered only after that.

A test worth having would launch the fragment and check the header pair in each situation. It should start with `rlSquare` selected and `rlFollow` cleared, swap after a tap on `rlFollow` with the pager at 1, and swap back after a tap on `rlSquare` with the pager at 0. It should also set `currentItem` on the pager directly, without touching a header, and expect the same two states. That last case pins down the callback path separately from the click handlers, and all of these checks should hold equally for the present code.

@@ -26,57 +26,44 @@
     override fun initView(mView: View?) {
 
         // The list order fixes the page indexes: 0 is CommunityFragment and 1 is
-        // CommunityFollowFragment. The click handlers and onPageSelected hard-code these indexes,
+        // CommunityFollowFragment. The click handlers and updateTabHeaders hard-code these indexes,
         // so reordering this list means changing them too.
         val arrayList = ArrayList<Fragment>();
         arrayList.add(CommunityFragment())
         arrayList.add(CommunityFollowFragment())
 
-        var viewPager = requireView().findViewById<NoScrollViewPager>(R.id.viewPagerCircle)
+        val viewPager = requireView().findViewById<NoScrollViewPager>(R.id.viewPagerCircle)
         // With only two pages, a limit of 2 keeps both child fragments attached, so switching tabs
         // does not rebuild either feed.
         viewPager.offscreenPageLimit = 2
         //默认选中广场
-        requireView().findViewById<RelativeLayout>(R.id.rlSquare).isSelected = true
-        requireView().findViewById<RelativeLayout>(R.id.rlFollow).isSelected = false
+        updateTabHeaders(0)
         // The adapter uses childFragmentManager, so the page fragments are nested in this
         // fragment's lifecycle.
-        requireView().findViewById<NoScrollViewPager>(R.id.viewPagerCircle).adapter =
-            FragmentViewPagerAdapter(childFragmentManager, arrayList)
-        requireView().findViewById<NoScrollViewPager>(R.id.viewPagerCircle).currentItem = 0
+        viewPager.adapter = FragmentViewPagerAdapter(childFragmentManager, arrayList)
+        viewPager.currentItem = 0
 
-        requireView().findViewById<RelativeLayout>(R.id.rlSquare).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                requireView().findViewById<RelativeLayout>(R.id.rlSquare).isSelected = true
-                requireView().findViewById<RelativeLayout>(R.id.rlFollow).isSelected = false
-                // Index 0 is the community page, matching the first entry added to the list.
-                requireView().findViewById<NoScrollViewPager>(R.id.viewPagerCircle).currentItem = 0
-            }
-        })
+        requireView().findViewById<RelativeLayout>(R.id.rlSquare).setOnClickListener {
+            // Index 0 is the community page, matching the first entry added to the list.
+            updateTabHeaders(0)
+            viewPager.currentItem = 0
+        }
 
-        requireView().findViewById<RelativeLayout>(R.id.rlFollow).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                requireView().findViewById<RelativeLayout>(R.id.rlSquare).isSelected = false
-                requireView().findViewById<RelativeLayout>(R.id.rlFollow).isSelected = true
-                // Index 1 is the follow page, the second entry in the list.
-                requireView().findViewById<NoScrollViewPager>(R.id.viewPagerCircle).currentItem = 1
-            }
-        })
+        requireView().findViewById<RelativeLayout>(R.id.rlFollow).setOnClickListener {
+            // Index 1 is the follow page, the second entry in the list.
+            updateTabHeaders(1)
+            viewPager.currentItem = 1
+        }
 
-        requireView().findViewById<ImageView>(R.id.ivPublish).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Opens the publish screen using the fragment's context; this screen is not tied
-                // to either page.
-                startActivity(Intent(context,DynamicPublishActivity::class.java))
-            }
-        })
+        requireView().findViewById<ImageView>(R.id.ivPublish).setOnClickListener {
+            // Opens the publish screen using the fragment's context; this screen is not tied
+            // to either page.
+            startActivity(Intent(context,DynamicPublishActivity::class.java))
+        }
 
         // Page changes from swipes or setCurrentItem arrive here, so the headers match the page
         // even when no header was tapped.
-        requireView().findViewById<NoScrollViewPager>(R.id.viewPagerCircle).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -87,20 +74,22 @@
             ) {
             }
 
-            // Any position other than 0 is treated as the follow tab; with two pages, only
-            // position 1 reaches the else branch.
             override fun onPageSelected(position: Int) {
-                if(position==0){
-                    requireView().findViewById<RelativeLayout>(R.id.rlSquare).isSelected = true
-                    requireView().findViewById<RelativeLayout>(R.id.rlFollow).isSelected = false
-                }else{
-                    requireView().findViewById<RelativeLayout>(R.id.rlSquare).isSelected = false
-                    requireView().findViewById<RelativeLayout>(R.id.rlFollow).isSelected = true
-                }
+                updateTabHeaders(position)
             }
 
         })
 
+    }
+
+    /**
+     * Selects the tab header of the page at [position] and clears the other one. Position 0 is the
+     * community page; any other position is treated as the follow page, which is only 1 with two
+     * pages.
+     */
+    private fun updateTabHeaders(position: Int) {
+        requireView().findViewById<RelativeLayout>(R.id.rlSquare).isSelected = position == 0
+        requireView().findViewById<RelativeLayout>(R.id.rlFollow).isSelected = position != 0
     }
 
     /**
